The only thing we tell the Google Mobile Ads SDK about the audience before it starts is the under-age-of-consent tag. An app built for young players cannot cap how mature the ads may be.

Please support an optional config key, `admob_max_content_rating`, accepting G, PG, T or MA in any letter case. The cap must be in force before the SDK starts. Without the key, nothing changes. An unrecognised value counts as unset and is logged, and never stops ads from starting. If the cap is gone from the config after a reset, the next start lifts it.

What reaches the SDK before it starts is a RequestConfiguration whose under-age-of-consent tag has been set one way or the other, passed to setRequestConfiguration just ahead of MobileAds.initialize. No content rating is put on it here. The tag says how the user should be treated for consent purposes; it is not a choice by the app about how mature an ad may be. An app for a young audience whose user has given age consent gets the FALSE tag and no cap from this class.

The SDK already has the right knob: the RequestConfiguration builder takes a maximum ad content rating. This is also the right place to turn it, because AdManager calls reset and the Admob ad classes all call initialize, so every format passes through one method. Setting the cap in each ad class would repeat it and would leave the outcome depending on which ad loads first. I want it applied right before setRequestConfiguration, so that the first requests already carry it.

For the source of the value I prefer the config map over a new public static field. The class comment shows that the config already steers mediation through admob_mediation, so a sibling key is where someone would look. A static field would also have to be assigned before the first ad triggers initialize, which is an ordering trap. The key is admob_max_content_rating, and I compare the trimmed text against the SDK's own four constants, ignoring case, and return the constant itself rather than whatever was typed.

Reading the value must not be able to break startup. initStarted becomes true at the top of initialize, so an exception thrown while preparing the configuration would skip MobileAds.initialize, and later calls would only log. The lookup therefore sits in its own try block, and a missing config or a null value ends up as no rating. That catch stays silent, since an absent setting is normal. A non-empty value that matches nothing is different: somebody meant something by it, so it goes to Debug.log and is then treated as unset. Guessing the strictest rating would be safer for children but would quietly cut the ads available because of a typo.

Reset needs some care. Each start builds on MobileAds.getRequestConfiguration, which returns what was set last, so a cap of G from one start would still be there in the next even if the config no longer asks for it. Always writing the unspecified rating when the key is absent would fix that, but it would also wipe a cap the host app may have set on the SDK itself, which survives today. So I keep a private flag, contentRatingApplied, that records whether this class set the cap, and only then do I clear it. The flag has to outlive reset, because the SDK's configuration does too.

Take a config holding "pg". Today nothing looks at the key, and the configuration goes out with the consent tag and whatever rating it already had. With the change, readContentRating returns the PG constant, contentRatingApplied becomes true and the configuration carries PG before the SDK starts. If the key is then dropped and ads are reset, the next initialize finds no rating, sees the flag, sets the unspecified rating and turns the flag off. With "teen" on a first start, the value is logged, the lookup gives null and the configuration object comes back untouched, so the start is the same as today.

Nothing changes for callers: initialize and reset keep their signatures, and the new members are private. initialize is synchronized and is the only path to the new flag, so it needs no locking of its own. The cap covers requests made through this SDK; whether the mediated network honours it probably depends on that network's own settings, and I leave that alone.

Tests should pin down that each of the four ratings is accepted in mixed case and with surrounding spaces, and that an absent, null or unknown value leaves an existing rating in place on a first start. They should also check that a missing config still lets MobileAds.initialize run, and that a cap set here is lifted after a reset once the key is gone, while one set by the host app is kept.

@@ -1,6 +1,7 @@
 /*
  * Starts the Google Mobile Ads SDK at most once until reset is called, applying the
- * under-age-of-consent tag first. initStarted is set as soon as initialize begins, so repeated
+ * under-age-of-consent tag and the optional admob_max_content_rating limit from the config first.
+ * initStarted is set as soon as initialize begins, so repeated
  * calls only log. initialized becomes true later, from the SDK's completion callback. When the
  * config enables admob_mediation, Audience Network is started right after. reset clears both flags
  * so that the next initialize call runs in full.
@@ -25,11 +26,60 @@
      */
     public static boolean initialized;
     public static boolean initStarted;
+    /**
+     * True while a content rating limit set by this class is in force. reset leaves it alone,
+     * because the SDK keeps its request configuration across a reset.
+     */
+    private static boolean contentRatingApplied;
 
 
     public static void reset() {
         initialized = false;
         initStarted = false;
+    }
+
+
+    /**
+     * Returns the configuration with the content rating limit from the config. Without a usable
+     * value it is returned as it came, unless a limit set here earlier has to be lifted.
+     */
+    private static RequestConfiguration applyContentRating(RequestConfiguration configuration) {
+        String rating = readContentRating();
+        if (rating == null) {
+            if (!contentRatingApplied) {
+                return configuration;
+            }
+            rating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+            contentRatingApplied = false;
+        } else {
+            contentRatingApplied = true;
+        }
+        return configuration.toBuilder().setMaxAdContentRating(rating).build();
+    }
+
+
+    /** Reads admob_max_content_rating: G, PG, T or MA in any case, null for anything else. */
+    private static String readContentRating() {
+        try {
+            String value = ExtensionManager.config.getOrDefault("admob_max_content_rating", "").toString().trim();
+            String[] ratings = {
+                    RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+                    RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+                    RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+                    RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+            };
+            for (String rating : ratings) {
+                if (rating.equalsIgnoreCase(value)) {
+                    return rating;
+                }
+            }
+            if (!value.isEmpty()) {
+                Debug.log("Unknown admob_max_content_rating: " + value);
+            }
+        } catch (Exception e) {
+            // An unreadable config must not keep the SDK from starting.
+        }
+        return null;
     }
 
 
@@ -46,6 +96,7 @@
             }else {
                 configuration = configuration.toBuilder().setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE).build();
             }
+            configuration = applyContentRating(configuration);
             MobileAds.setRequestConfiguration(configuration);
 
             MobileAds.initialize((Context) ExtensionManager.activity, new OnInitializationCompleteListener() {
